The end-turn tests can pass even when the hand-over to the foes is broken. The menu's end-turn test only waits for the two banners and never confirms that the enemy phase began. The every-hero test never confirms that the turn stays with the player while a hero is still to act. A mixed case is also untested: one hero has waited and the end-turn row is then used. These checks should be pinned down.

Both `a_whenEveryHeroHasWaitedTheFoesTakeTheTurn` and `d_theEndTurnRowHandsTheTurnToTheFoes` finish their taps with `banner(2)` and `banner(3)`. Each of those only polls until `Host.menu()` is 27 with a matching `bannerType`. Test a follows them with `assertTrue(GameConfig.enemyPhase)`. Test d stops after the banners, so it would still pass if the end-turn row showed the banners but never actually handed control over.

Test a has the opposite gap. After the first hero waits it checks only `Host.unit(1).acted`. If the turn passed to the foes as soon as any one hero waited, the second hero's menu would probably never open and the test would hang or fail on a wait. But the test states nothing directly about the phase at that point. A plain `assertFalse(GameConfig.enemyPhase)` right after the first wait says exactly what the test's name promises: the foes move only once every hero has waited. That needs the `assertFalse` import next to the existing static asserts.

For test d I make the starting state explicit and check the result. After `Host.toPlayerTurn()`, `GameConfig.enemyPhase` should be false and `Host.unit(1)` should not have acted. Once the banners show, `enemyPhase` should be true. With the current lines, a handler that shows banner 2 and banner 3 but leaves `enemyPhase` false passes test d. With the new lines it fails at the final assertion. The opening check on `acted` also shows that the row ends the turn while heroes are still to act, which is its whole point.

I add one more case after d, because the two existing turn-end paths never meet. One hero waits, then the end-turn row is used. With no foe placed, the hero's menu should have two rows, matching the comment in test a about the other hero's menu. So the case asserts `buttonCount` is 2, moves down once and confirms the wait. It then checks that `unit(1).acted` is true while `enemyPhase` is still false. After that it opens the main menu, steps to `menuLabelIndex` 4 as test d does, and confirms. It expects both banners and `enemyPhase` true. The method is named with an `e_` prefix so the `NAME_ASCENDING` order runs it last and leaves the earlier tests' sequence as it is.

This rests on `Host.toPlayerTurn()` probably resetting the phase flag and the heroes' `acted` state from whatever the previous test left, including the main-menu exits in b and c. The existing tests already rely on that reset. I keep the new checks on `GameConfig.enemyPhase` and `Host.unit(1)`, which the file already reads. I don't guess at the second hero's index.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.MapTurnTest.place;
 
@@ -41,6 +42,8 @@
 		assertEquals(2, buttonCursor());
 		Host.tap(-6);
 		assertTrue(Host.unit(1).acted);
+		// One hero still to act: the turn stays with the player.
+		assertFalse(GameConfig.enemyPhase);
 		// The other hero's menu has two rows and opens on the first.
 		Host.tap(48);
 		stay();
@@ -79,11 +82,35 @@
 	@Test
 	public void d_theEndTurnRowHandsTheTurnToTheFoes() {
 		Host.toPlayerTurn();
+		assertFalse(GameConfig.enemyPhase);
+		assertFalse(Host.unit(1).acted);
 		Host.tap(-6);
 		Host.tap(-2);
 		assertEquals(4, (int) Host.<Integer>get("menuLabelIndex"));
 		Host.tap(-6);
 		banner(2);
 		banner(3);
+		assertTrue(GameConfig.enemyPhase);
+	}
+
+	@Test
+	public void e_theEndTurnRowHandsOverAfterOneHeroHasWaited() {
+		Host.toPlayerTurn();
+		// No foe in range: the menu has two rows and the hero waits on the second.
+		Host.tap(48);
+		Host.tap(48);
+		stay();
+		assertEquals(2, (int) Host.<Integer>get("buttonCount"));
+		Host.tap(-2);
+		Host.tap(-6);
+		assertTrue(Host.unit(1).acted);
+		assertFalse(GameConfig.enemyPhase);
+		Host.tap(-6);
+		Host.tap(-2);
+		assertEquals(4, (int) Host.<Integer>get("menuLabelIndex"));
+		Host.tap(-6);
+		banner(2);
+		banner(3);
+		assertTrue(GameConfig.enemyPhase);
 	}
 }
